ModelInformation keeps its extracted values in instance fields, and a second extract call on the same instance mixes them with the first model's. The final predictor count keeps growing, the category count and the classification flag of an earlier model survive, and an unreadable accuracy leaves the previous figure in place. Every extract call should describe only the containers it was given, with the documented defaults for whatever they lack. That includes a call that returns false because a container is missing. A message key set by the caller must survive, and first-time results must not change.

Apart from the 0 for numOfPredictors, the defaults for extracted values exist only as field initialisers, so they hold for the first extract call on an instance and for no later one. The method is public and nothing in its signature or comment says it may run only once. Whether any caller reuses an instance today still has to be checked, but the class should not give wrong numbers quietly when one does.

The clearest symptom is the final predictor count. The loop over the mining fields increments numFinalPredictors directly, on top of whatever the field already holds. Its sibling numOfPredictors is explicitly set to 0 before it is filled, so the need for a clean start was recognised for one count and missed for the other. Take a first model with five non-target fields of positive importance and a second with three. Under the present lines the second extraction reports 5 + 3 = 8 final predictors, which could even exceed the number of inputs. With a clean start it reports 3.

The other fields go wrong by not being overwritten. The comment on numberOfCategories says it stays 8 unless a classification model is found, which sets it to 7. After a classification model followed by a regression model it is still 7, because nothing puts 8 back. The two flags have the same weakness: their comment promises false when there is no general regression model, but a true left by an earlier call contradicts that. The accuracy comment already admits the effect, saying that a value that does not parse leaves classificationAccuracy at its earlier value. If the first model gave 0.85 and the second carries an unreadable string, the second model is credited with 0.85; it should fall back to 0.

I want one helper that restores every extracted field, called as the first statement of extract. The alternative suggested by the code is to follow the numOfPredictors pattern and zero each field just before it is read. That scatters the defaults through nested null checks, and a reset placed inside a branch is skipped exactly when the data is missing, which is when it is needed. With the helper in place, the separate numOfPredictors assignment is redundant and can go, so there is only one spot to look at.

The position of the call matters. I could reset only after the container checks, which would keep the earlier model's values when extract returns false. I prefer to reset before them: a failed extraction that leaves another model's target and figures readable through the getters is the same mixing in a different form. This is a visible difference for anyone who reads the getters after a failed repeat call, so the comment on extract has to say that the fields then hold their defaults. On a fresh instance the fields already have those values, so a first call gives what it gives now, whether it succeeds or fails.

Two members stay out of the reset. The message key comes from the caller through setMsgKey and not from the containers, and it may well be set before extract runs; clearing it would lose the caller's message. The model building method is a fixed key and not a result. The notification, on the other hand, does come from the containers, so it goes back to null with the rest.

The default of 8 categories would now be written twice, once in the initialiser and once in the helper. I give it a private constant so the two cannot drift apart. The zeros, nulls and false values are plain enough to write out. The comments on the accuracy and on the input count need rewording, since one speaks of an earlier value and the other of a reset just above it.

A test should use one instance for two extractions: first a classification model with a readable accuracy, then a regression model with fewer predictors and an unreadable accuracy. It should pin the final count to the second model alone, the categories to 8, isClassification to false and the accuracy to 0. A second case should repeat extract without a PMML container and expect false, default values and an untouched message key.

@@ -59,11 +59,13 @@
     
     private String msgKey;
     
+    private static final int DEFAULT_NUMBER_OF_CATEGORIES = 8;
+    
     /**
      * Stays 8 unless extract finds a classification model, which sets it to 7; generate emits it
      * under the key NumberOfCategories.
      */
-    private int numberOfCategories = 8;
+    private int numberOfCategories = DEFAULT_NUMBER_OF_CATEGORIES;
     
     /**
      * Both flags stay false when the PMML has no general regression model, or when its function
@@ -137,12 +139,35 @@
 	}
 
 	/**
-	 * Returns false when the StatXML or PMML container is missing, before any field is set; the
-	 * notification may be null. It also returns false when StatXML has no PMML model with id 0,
-	 * but in that case only after all fields have been filled.
+	 * Puts every field that extract fills back to its default. The message key is left alone,
+	 * because it is supplied by the caller through setMsgKey and not read from the containers.
+	 */
+	private void resetExtractedValues() {
+		notification = null;
+		target = null;
+		penaltyFunction = null;
+		numOfPredictors = 0;
+		numFinalPredictors = 0;
+		lambda = 0;
+		epsilon = 0;
+		eta = 0;
+		averageSquaredError = 0;
+		classificationAccuracy = 0;
+		numberOfCategories = DEFAULT_NUMBER_OF_CATEGORIES;
+		isClassification = false;
+		isRegression = false;
+	}
+
+	/**
+	 * Each call starts from the default values, so nothing is carried over from an earlier call.
+	 * Returns false when the StatXML or PMML container is missing, with all extracted fields at
+	 * their defaults; the notification may be null. It also returns false when StatXML has no
+	 * PMML model with id 0, but in that case only after all fields have been filled.
 	 */
 	public Boolean extract(String outputWidgetName,
             OutputSettingBase outputSettings, InputContainer inputContainer) {
+        resetExtractedValues();
+        
         StatXML statXML = (StatXML) inputContainer.getContainerWhithoutException(ContainerType.STATXML);
         if (statXML == null) {
             return false;
@@ -175,7 +200,8 @@
         			Iterator<MiningField> mflIt = mfl.iterator();	
 					while (mflIt.hasNext()){  
 					    MiningField miningField = mflIt.next();  
-					    //count non-target fields with positive importance
+					    //count non-target fields with positive importance,
+					    //starting from the 0 set by resetExtractedValues
 					    if(!(miningField.getUsageType() == MiningField.FieldUsageType.predicted)&&(miningField.getImportance() > 0)) {
 					    	numFinalPredictors++;
 					    }
@@ -193,8 +219,7 @@
 		    			String name = ex.getName();
 		    			// Accuracy is read only from an extension named totalAccuracy. A value
 		    			// that does not parse is printed as a stack trace and leaves
-		    			// classificationAccuracy at its earlier value, which is 0 on a fresh
-		    			// instance.
+		    			// classificationAccuracy at its default of 0.
 		    			if (name.equals("totalAccuracy")) {
 		    				String value = ex.getValue();
 		    				try{
@@ -212,10 +237,9 @@
         }
         
         // get number of predictors
-        numOfPredictors = 0;
-        // numOfPredictors is reset to 0 just above, so it stays 0 when the inputFieldList
-        // parameter is absent. Otherwise it is the list size, which counts all inputs regardless
-        // of their importance.
+        // numOfPredictors is reset to 0 at the start of extract, so it stays 0 when the
+        // inputFieldList parameter is absent. Otherwise it is the list size, which counts all
+        // inputs regardless of their importance.
         if (statXML.getParameterListValue("inputFieldList") != null) {
     		numOfPredictors = statXML.getParameterListValue("inputFieldList").size();
         }
